In the order list, tapping 再次购买 or 重新购买 posts the order to the server at once and jumps to the shopping cart. Every other action that changes something (cancel, confirm receipt, delete) asks first, so one stray tap puts all of an order's goods back in the cart with no chance to back out. Buy again should ask for confirmation in the same shared dialog the other actions use. Only after the user agrees should the goods be re-added and the cart opened. Choosing cancel in that dialog should leave the cart untouched.

Today each card binds four action handlers that change server state. Cancel, confirm receipt and delete all open the adapter's single `deleteDialog`, creating it on first use and then resetting its message and confirm listener before `show()`. The buy again handler does none of this. It calls `buyAgain(data.getOrder_id())` right away, and its own comment says so: "Buy again skips the dialog and posts straight away." `buyAgain` then posts `order_id` and `member_id` to `RE_ADD_CART`, and if the response parses as JSON it starts `ShoppingCartActivity`.

This is the only action with a side effect that gets no confirmation. It copies every item of an old order into the cart and takes the user off the list. The button sits on finished and closed orders, the cards a user scrolls past most, so it is the easiest one to hit by accident. The reason is not deliberate design. The confirmation code is written out in full inside each handler, about twenty lines each, and adding it to a fourth handler means copying it again.

The obvious path the code suggests is exactly that: paste the `if (deleteDialog == null)` block a fourth time, with a new message and a yes listener that calls `buyAgain`. I don't want a fourth copy. The three copies have already drifted: the receipt handler creates the dialog with `getContext()` while cancel and delete use `mContext`. Whichever handler runs first decides how the shared dialog is built, and a fourth copy would be one more chance for that to diverge. So I am pulling the create-once and reset-and-show steps into one private method on the view holder. It takes the message and the confirm listener. All four handlers call it.

That method does what each copy does now. It creates the `NormalDialog` on `mContext` if the field is null, and sets the no button to `R.string.cancel` with a listener that only dismisses. It then sets the message and sets the yes button to `R.string.sure` with the caller's listener, and calls `show()`. Because the message and listener are still reset on every call, the shared dialog keeps acting on the order from the most recent click. The comment explaining that moves into the method. The method lives in the inner holder class like `buyAgain` and the other request methods, so it reaches the outer adapter's `deleteDialog` and `mContext` the same way they do.

Dismissing stays with the caller, not the method. The handlers really differ here. Cancel and delete dismiss right after starting their request. Receipt does not dismiss on confirm at all and leaves that to `receive`'s callbacks. The comment above the receipt handler still states that. If the helper dismissed on every confirm, it would quietly change the receipt flow. So each yes listener keeps its own body: `changeStatus` then `dismiss` for cancel, `deleteOrder` then `dismiss` for delete, and `receive` alone for receipt.

For buy again, the yes listener dismisses first and then calls `buyAgain`. That ordering matters. `buyAgain`'s callbacks never touch the dialog: `onSuc` only parses and starts the cart activity, and `onErr` has an empty body. If the listener did not dismiss, the dialog would stay open over the list after a failed request, and it would still be on the list's window when the user comes back from the cart after a successful one. Dismissing before the post also means a second tap on sure cannot send the request twice.

The message is a literal, the same style the receipt handler uses for "是否确认收货？". I use "是否将该订单的商品加入购物车？". It fits both button labels, since the button reads 再次购买 for `finish` orders and 重新购买 for `dead` ones and both call `buyAgain`. Adding a string resource would mean touching resource files outside this class, and the receipt message already shows a literal is acceptable here.

One behaviour shifts slightly. If confirm receipt is the first action tapped after the adapter is created, the dialog is now built on `mContext` instead of the holder's `getContext()`. The fragment constructs the adapter with its own `getContext()`, and the holder's context is probably the same activity, so the dialog should look and behave the same. A check on a device is still worthwhile.

Nothing a caller of the adapter uses changes. The constructor still takes a context and the `OrderMangerFragment`, and the fragment's `refresh()` is still called only from the cancel, delete and receipt success paths. The request maps, endpoints, toasts and intent extras stay exactly as they are. The change only touches when `buyAgain` is called and how the dialog is shown.

The comments need to follow. The comment above the buy again handler must describe the confirmation and the early dismiss instead of saying it skips the dialog. The `buyAgain` javadoc should note that it runs only after the user confirms and that the dialog is already closed by then. The `deleteDialog` field comment should say where the dialog is created now, and that its cancel action is still set only at creation. The holder's javadoc mentions the shared dialog and can point to the one place that shows it. The file header already says the server requests happen "after a confirmation dialog". That was false for buy again and is now true, so it can stay.

Take a `dead` order. Today, tapping 重新购买 immediately posts `order_id` and `member_id` to `RE_ADD_CART`, and on a JSON reply the cart opens. After the change, the same tap shows the shared dialog with the buy-again message. Nothing is posted yet. Tapping sure dismisses the dialog and then makes the same post with the same map. Tapping cancel dismisses it and sends nothing, so the cart is unchanged and the user stays on the list.

Now take two cards in a row. The user taps buy again on order A, backs out with cancel, then taps 取消订单 on an `unpayed` order B. The dialog is reused. The helper resets the message to `R.string.make_sure_cancel_order` and the yes listener to one that calls `changeStatus` with B's ID. Sure therefore sends `status` `dead` for B, and A's buy-again listener is gone. The same reset happens in the other direction: cancel on B followed by buy again on A leaves only A's `buyAgain` on the yes button.

A test should pin down five things. Tapping buy again shows the dialog with the new message and starts no request. Cancel in that dialog starts no request. Sure dismisses the dialog and posts once to `RE_ADD_CART` with the card's order ID and the member ID. After confirming receipt, the dialog stays open until `receive`'s callback dismisses it, as before. Alternating actions across cards always runs the most recently set confirm action, against the order of the card that set it.

@@ -52,8 +52,8 @@
      */
     private Context mContext;
     /**
-     * Created lazily by the first click that needs confirmation, then reused by every card; its
-     * cancel action is set only at creation and just dismisses.
+     * Created lazily by showConfirmDialog on the first click that needs confirmation, then reused
+     * by every card; its cancel action is set only at creation and just dismisses.
      */
     private NormalDialog deleteDialog;
     /**
@@ -77,7 +77,8 @@
 
     /**
      * Binds one order card. Its buttons and requests are inner members so they can reach the outer
-     * adapter's shared dialog, context and fragment.
+     * adapter's shared dialog, context and fragment. Every confirmation goes through
+     * showConfirmDialog.
      */
     private class OrderManagerViewHolder extends BaseViewHolder<OrderManagerBean.ResultBean.OrderDataBean> {
         private TextView tvOrderNumber;
@@ -230,26 +231,13 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteDialog == null) {
-                        deleteDialog = new NormalDialog(mContext);
-                        deleteDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                    }
-                    // Message and confirm action are reset on every click because the dialog is
-                    // shared, so confirm always acts on the order from the most recent click.
-                    deleteDialog.setMessage(mContext.getString(R.string.make_sure_cancel_order));
-                    deleteDialog.setYesOnclickListener(mContext.getString(R.string.sure), new NormalDialog.onYesOnclickListener() {
+                    showConfirmDialog(mContext.getString(R.string.make_sure_cancel_order), new NormalDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             changeStatus(data.getOrder_id());
                             deleteDialog.dismiss();
                         }
                     });
-                    deleteDialog.show();
                 }
             });
 
@@ -258,31 +246,28 @@
             tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteDialog == null) {
-                        deleteDialog = new NormalDialog(getContext());
-                        deleteDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                    }
-                    deleteDialog.setMessage("是否确认收货？");
-                    deleteDialog.setYesOnclickListener(mContext.getString(R.string.sure), new NormalDialog.onYesOnclickListener() {
+                    showConfirmDialog("是否确认收货？", new NormalDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             receive(data.getOrder_id());
                         }
                     });
-                    deleteDialog.show();
-                }
-            });
-
-            // Buy again skips the dialog and posts straight away.
+                }
+            });
+
+            // Buy again asks for confirmation too, since it puts every goods item of the order
+            // back into the cart. Confirming dismisses at once, then posts; buyAgain's callbacks
+            // leave the dialog alone.
             tvBuyAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buyAgain(data.getOrder_id());
+                    showConfirmDialog("是否将该订单的商品加入购物车？", new NormalDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            deleteDialog.dismiss();
+                            buyAgain(data.getOrder_id());
+                        }
+                    });
                 }
             });
 
@@ -291,24 +276,13 @@
             tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteDialog == null) {
-                        deleteDialog = new NormalDialog(mContext);
-                        deleteDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                    }
-                    deleteDialog.setMessage(mContext.getString(R.string.make_sure_delete_order));
-                    deleteDialog.setYesOnclickListener(mContext.getString(R.string.sure), new NormalDialog.onYesOnclickListener() {
+                    showConfirmDialog(mContext.getString(R.string.make_sure_delete_order), new NormalDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
                             deleteOrder(data.getOrder_id());
                             deleteDialog.dismiss();
                         }
                     });
-                    deleteDialog.show();
                 }
             });
 
@@ -325,6 +299,30 @@
         }
 
         /**
+         * Shows the shared confirmation dialog with the given message and confirm action, creating
+         * it on first use. The cancel action is set only at creation and just dismisses. The
+         * confirm action decides itself whether to dismiss, since receipt leaves that to its
+         * request callbacks.
+         */
+        private void showConfirmDialog(String message, NormalDialog.onYesOnclickListener yesListener) {
+            if (deleteDialog == null) {
+                deleteDialog = new NormalDialog(mContext);
+                deleteDialog.setNoOnclickListener(mContext.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        deleteDialog.dismiss();
+                    }
+                });
+            }
+            // Message and confirm action are reset on every call because the dialog is shared, so
+            // confirm always acts on the order from the most recent click.
+            deleteDialog.setMessage(message);
+            deleteDialog.setYesOnclickListener(mContext.getString(R.string.sure), yesListener);
+            deleteDialog.show();
+        }
+
+        /**
+         * Runs only after the user confirms buy again; the dialog is already dismissed by then.
          * Posts the order ID and the user's mall member ID to RE_ADD_CART, then opens the shopping
          * cart. Success means only that the response parses as a JSONObject; its fields are not
          * read. A parse failure goes to onErr, whose body is empty, so the user stays on the order
